The transfer statistics give sizes only for completed and failed files. Paused, skipped, pending and cancelled files are counted, but their sizes vanish into the overall total, so nobody can tell how much data is still waiting in the queue or how much was skipped or cancelled.

Please make the size of each of these four groups available from the statistics, along with one figure for the data still waiting, meaning pending and paused together. Clearing the statistics must clear the new figures too. Existing counts and totals must stay as they are, and the status display need not change yet.

The gap is an asymmetry in what one event records. Every event adds its size to totalSize, whatever the state. In the branches for states 11, 12, 10 and -102, however, the only further step is to raise a count: pausedCount, skippedCount, pendingCount or cancelledCount. The size is already in a local variable at that point, and those branches ignore it. Only the completed and failed groups have byte fields, completedBytes and failedBytes.

This matters because a count says little about work. Ten pending files may be a few kilobytes or several gigabytes. The GUI already turns getCompletedBytes and getFailedBytes into readable sizes, while for paused, skipped, cancelled and pending files it has only counts to work with. Anyone wanting to show how much data is still queued has no figure to ask for.

A concrete case: three events arrive, a pending file of 300 bytes, a paused one of 200 and one in state 7 of 700. Today that gives files 3, totalSize 1200, pendingCount 1 and pausedCount 1. Nothing in those numbers says that 500 bytes are waiting. With the new totals the same events give pendingBytes 300, pausedBytes 200 and a waiting figure of 500, while files, totalSize and both counts come out exactly as before.

The tempting shortcut is to derive the waiting size by subtraction, taking the known byte totals away from totalSize. The example shows why I reject it. The comment above the tally already says that an event with state 7 raises only files and totalSize, so the 700 bytes would land in the remainder and the answer would be 1200 rather than 500. Subtraction also could not separate pending from paused, or skipped from cancelled. Summing at the moment the state is known is exact for each group.

So I add four long fields and increase each one in the branch that already raises the matching count. That keeps count and bytes side by side, which makes it hard for them to drift apart. A keyed table of totals per state would be more general, but it would sit oddly beside plain fields and getters, and callers would then need to know the raw state codes.

The type is long because completedBytes and failedBytes are long and because size itself is a long. An int would run out at about 2 GB, which a queue of large files can easily pass. The waiting figure adds two longs, so it needs no cast and has no realistic overflow.

For the combined figure I define waiting as pending plus paused and nothing else. Skipped and cancelled files are most likely not going to move any data, so including them would overstate the work ahead. State 7 stays out as well: I have no basis here for calling it waiting, and it has no counter of its own. I compute the sum in the getter instead of storing it, so there is no fifth field to keep in step. A cancelled file of 400 bytes therefore shows up as cancelledBytes 400 and leaves the waiting figure at 0.

One subtlety is what the size means for a paused file. The event carries one size, read through getSize, and the totals use it unchanged. If a paused transfer has already moved part of its data, the figure probably still covers the whole file. I say in the comments that these are the sizes of the files in the group, so nobody reads them as bytes left on the wire. Finer progress would need information that this tally does not take from the event.

Clearing deserves care. The queue controller calls reset on its statistics, and a byte total left out there would carry the old value into the next round while its count restarts at zero. Waiting bytes would then be reported with no waiting files. All four fields therefore go back to zero next to totalSize. The constructor also sets them explicitly; Java would do that anyway, but it follows the habit of the constructor, which spells out its zeros.

The existing comment about files exceeding the sum of the per-state counters gets a companion sentence, since the same now applies to sizes: totalSize can exceed the sum of the per-state byte totals. Without it, someone could reasonably expect the groups to add up and take the difference for a bug. Nothing else in the tally moves. The branches keep their order and state codes, and I leave state 6 alone because it is not one of the four groups in question.

Callers should notice nothing unless they ask for the new figures. The transfer queue keeps passing its info object to onEvent, and the GUI keeps reading the getters it reads now, so its text stays the same until someone chooses to show the sizes. Five public getters are the whole addition to the surface. One point still has to be checked: if these statistics are ever serialized between differing builds, new fields could matter. The GUI command casts its value straight to TransferStatistics, so it is probably an in-memory handover.

A test should feed one event for each of states 10, 11, 12 and -102 with distinct sizes, so that a swapped field shows up at once, and check each byte total together with its count. A second pending event should prove that sizes accumulate rather than overwrite. An event in state 7 should raise totalSize but leave the four totals and the waiting figure alone. Two pending files of 2,000,000,000 bytes each should report 4,000,000,000, which pins down the long type. Finally, after reset every new getter should return 0, and a fresh event should count from there.

@@ -18,6 +18,13 @@
     private int failedCount;
     private long completedBytes;
     private long failedBytes;
+    /**
+     * Sizes of the files counted by pausedCount, skippedCount, pendingCount and cancelledCount.
+     */
+    private long pausedBytes;
+    private long skippedBytes;
+    private long pendingBytes;
+    private long cancelledBytes;
     private int cancelledCount;
     private int skippedCount;
     private int retriedCount;
@@ -33,6 +40,11 @@
 
     public TransferStatistics()
     {
+        pausedBytes = 0;
+        skippedBytes = 0;
+        pendingBytes = 0;
+        cancelledBytes = 0;
+
         completedCount = 0;
         failedCount = 0;
         completedBytes = 0;
@@ -68,6 +80,7 @@
 
         // Every event counts here whatever its state, so files can exceed the sum of the per-state
         // counters; for example, an event with state 7 raises only files and totalSize.
+        // Likewise totalSize can exceed the sum of the per-state byte totals.
         ++files;
         totalSize += size;
 
@@ -76,16 +89,19 @@
             case 11:
             {
                 ++pausedCount;
+                pausedBytes += size;
             }
             break;
             case 12:
             {
                 ++skippedCount;
+                skippedBytes += size;
             }
             break;
             case 10:
             {
                 ++pendingCount;
+                pendingBytes += size;
             }
             break;
                 
@@ -104,6 +120,7 @@
             case -102:
             {
                 ++cancelledCount;
+                cancelledBytes += size;
             }
             break;
             case 6:
@@ -144,6 +161,10 @@
         folders = 0;
         others = 0;
         totalSize = 0;
+        pausedBytes = 0;
+        skippedBytes = 0;
+        pendingBytes = 0;
+        cancelledBytes = 0;
         completedCount = 0;
         failedCount = 0;
         completedBytes = 0;
@@ -188,6 +209,58 @@
         return failedBytes;
     }
 
+    /**
+     * Returns the summed size of the paused files.
+     *
+     * @return size in bytes of all files counted by getPausedCount
+     */
+    public long getPausedBytes()
+    {
+        return pausedBytes;
+    }
+
+    /**
+     * Returns the summed size of the skipped files.
+     *
+     * @return size in bytes of all files counted by getSkippedCount
+     */
+    public long getSkippedBytes()
+    {
+        return skippedBytes;
+    }
+
+    /**
+     * Returns the summed size of the pending files.
+     *
+     * @return size in bytes of all files counted by getPendingCount
+     */
+    public long getPendingBytes()
+    {
+        return pendingBytes;
+    }
+
+    /**
+     * Returns the summed size of the cancelled files.
+     *
+     * @return size in bytes of all files counted by getCancelledCount
+     */
+    public long getCancelledBytes()
+    {
+        return cancelledBytes;
+    }
+
+    /**
+     * Returns the size of the data still waiting in the queue, that is the
+     * pending and the paused files together. Files in a state without a
+     * counter of its own are not included.
+     *
+     * @return size in bytes of all pending and paused files
+     */
+    public long getWaitingBytes()
+    {
+        return pendingBytes + pausedBytes;
+    }
+
     public int getCancelledCount()
     {
         return cancelledCount;
